The transfer progress dialog loses information depending on when it is called. A progress update that arrives before the dialog's view has been built is silently dropped, so the dialog can open with empty bars and no file name until the next update. Changing the receive and send texts after the dialog is on screen has no visible effect either. The dialog should show the most recent progress and texts it has been given, whenever they arrive. The first moments of a transfer, and transfers with few updates, should display correctly. Existing callers should keep working unchanged.

Today the dialog holds two groups of state. The receive and send strings are kept in fields by setContentText. They reach the screen only when onCreateView runs and calls tvReceive.setText(receive) and tvSend.setText(send). Progress keeps no state at all. progressRun writes straight into pbTotal, progressBar, tvProgress and tvContent inside a try block whose catch is empty. Before onCreateView has looked up those views, the first call, pbTotal.setProgress, throws a NullPointerException. The catch swallows it and that update is gone for good. The header comment and the javadoc both describe this as a rule callers must follow: set the texts before the view exists, and expect early progress to be dropped.

That rule is hard to follow with a dialog fragment. Showing it only schedules the view creation, so the code that opens the dialog and starts feeding progress right away can easily run ahead of onCreateView. The file transfer screen creates the dialog, calls setContentText with the two device names, and then calls progressRun from its receive and send listeners. Any update that lands in that window disappears. If the transfer sends only a few updates, the dialog may show nothing useful for a noticeable part of the transfer, or at all for a tiny file.

I want the dialog to remember the latest progress values and replay them when the views come into being. It should also push new texts at once when the views already exist. Concretely, I add a hasProgress flag plus lastCount, lastTotalProgress, lastFileName, lastFileProgress and lastTotalCount. progressRun stores its arguments there, sets hasProgress, and hands off to a private applyProgress. applyProgress does what progressRun does today, but reads the stored values. onCreateView calls applyProgress after it has set the receive and send texts, but only when hasProgress is true. That way a dialog that never got an update keeps whatever its layout defines. setContentText keeps storing both strings and also sets them on tvReceive and tvSend when both are non-null.

One alternative would be to queue every update and play them all back. Only the latest one matters for a progress display, though, so a queue would just be more state to keep. Another would be to leave progressRun as it is and tell callers to wait for the view. That pushes the timing problem onto every caller and still does nothing for setContentText. Keeping the last values inside the dialog fixes both in one place.

In applyProgress I return early when pbTotal is null instead of relying on the exception. The missing-view case is now expected and handled, not an error. I still keep the try with its empty catch around the setters, so any other failure is swallowed exactly as before. For example, a call from a thread that may not touch views still drops that one paint. The difference is that the values are already stored, so a later onCreateView would still show them. The exception handling follows the file's own style.

Here is an example. Say progressRun(1, 20, "a.jpg", 50, 5) arrives before onCreateView. Today pbTotal is null, the exception is caught, and when the dialog appears both bars sit at their layout defaults and tvProgress and tvContent show no transfer data. With the new lines the values are stored and applyProgress returns early. When onCreateView runs it sees hasProgress, so the total bar shows 20, the file bar 50, tvProgress reads "20% (1/5)" and tvContent reads "a.jpg". If progressRun(2, 40, "b.jpg", 10, 5) arrives afterwards, the views exist, so it shows "40% (2/5)" at once, the same as today.

For the texts, take setContentText("phone", "tablet") called after the dialog is on screen. Today only the receive and send fields change and the two text views keep their old strings. With the new lines, tvReceive shows "phone" and tvSend shows "tablet" right away. Called before the view exists, it behaves as before: the fields are stored and onCreateView copies them in.

Some edge cases need thought. If one instance were dismissed and shown again, onCreateView would replay the last progress of the earlier run, which would be stale for a new transfer. The transfer screen probably builds a fresh FileProgressDialog for each transfer, since it constructs one with new each time, so this should not come up. The class does not promise anything stronger either. The view fields still point at old views after the view is destroyed. That is no different from today's progressRun, which already writes to whatever views it last found. Threading assumptions do not change: whoever calls progressRun today may touch views from that thread, and the stored fields are written and read on that same thread.

The header comment, the javadoc on progressRun and the comment next to the new fields all have to say what actually happens now. The old wording says setContentText must come before view creation and that pre-view updates are dropped, and both statements become false. No public signature changes. setContentText and progressRun keep their parameters, so the existing calls compile and behave the same once the view exists. The statePause and callDissmiss fields stay as they are.

A test should call progressRun before the dialog is shown, wait until it is shown as the receive test already does, and then check tvProgress and tvContent against the stored values. A second case should show the dialog, call setContentText with new names, and check that both text views carry them. A third should check that a dialog shown without any progressRun call keeps its layout's initial texts, since onCreateView only replays when hasProgress is true.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows transfer progress: one bar for the current file, one for the
- * whole transfer, a percent and count line, and the receive and send texts. setContentText must be
- * called before the view is created, because those texts are copied into the views only in
- * onCreateView. The caller then feeds updates through progressRun. The OK and No buttons close the
- * dialog and report through ADialog's onDialogListener.
+ * whole transfer, a percent and count line, and the receive and send texts. setContentText may be
+ * called at any time: before the view exists the texts are kept and copied in by onCreateView,
+ * afterwards they are shown at once. The caller feeds updates through progressRun, which keeps the
+ * latest one, so an update that arrives before the view is created is shown as soon as it is. The
+ * OK and No buttons close the dialog and report through ADialog's onDialogListener.
  */
 package com.obvirel.be2share.fileshare.app.popup;
 
@@ -32,6 +33,10 @@
 	private String receive, send;
 	private boolean statePause = false;
 	private boolean callDissmiss = false;
+	// Latest values passed to progressRun, replayed by onCreateView.
+	private boolean hasProgress = false;
+	private int lastCount, lastTotalProgress, lastFileProgress, lastTotalCount;
+	private String lastFileName;
 	AdView adView;
 	
 	public FileProgressDialog(AFragmentActivity activity){
@@ -68,6 +73,11 @@
 		tvReceive.setText(receive);
 		tvSend.setText(send);
 		
+		// Show an update that came in before the views existed.
+		if(hasProgress){
+			applyProgress();
+		}
+		
 		setCancelable(false);
 		return view;
 	}
@@ -75,6 +85,10 @@
 	public void setContentText(String receive, String send){
 		this.receive = receive;
 		this.send = send;
+		if(tvReceive != null && tvSend != null){
+			tvReceive.setText(receive);
+			tvSend.setText(send);
+		}
 	}
 
 
@@ -100,16 +114,30 @@
 	
 	/**
 	 * Sets both bars and the text lines. For example, count 2, totalCount 5 and totalProgress 40
-	 * show "40% (2/5)" with fileName beneath. Any exception is caught and that update is dropped,
-	 * including one from a call made before onCreateView has found the views.
+	 * show "40% (2/5)" with fileName beneath. The values are kept, so a call made before
+	 * onCreateView has found the views is shown once they exist; only the latest such call counts.
+	 * Any exception while setting the views is caught and that paint is dropped.
 	 */
 	public void progressRun(int count, int totalProgress, String fileName, int fileProgress, int totalCount){
+		lastCount = count;
+		lastTotalProgress = totalProgress;
+		lastFileName = fileName;
+		lastFileProgress = fileProgress;
+		lastTotalCount = totalCount;
+		hasProgress = true;
+		applyProgress();
+	}
+
+	private void applyProgress(){
+		if(pbTotal == null){
+			return;
+		}
 		try{
-			pbTotal.setProgress(totalProgress);
-			progressBar.setProgress(fileProgress);
+			pbTotal.setProgress(lastTotalProgress);
+			progressBar.setProgress(lastFileProgress);
 		
-			tvProgress.setText(totalProgress+"% ("+count+"/"+totalCount+")");
-			tvContent.setText(fileName);
+			tvProgress.setText(lastTotalProgress+"% ("+lastCount+"/"+lastTotalCount+")");
+			tvContent.setText(lastFileName);
 		} catch(Exception e){}
 	}
 
